The status wheel stops exactly where the finger leaves it. After a drag the icons usually sit between the twelve positions they were laid out on, so the labels look crooked. A quick swipe simply stops dead on release. A cancelled gesture also leaves a stale drag reference behind, which can make the next drag jump. A drag that starts level with the centre, on the right, loses its first movement.

The wheel should behave like a real dial. A swipe keeps it turning and slowing down. Every gesture, including a tap or a cancel, ends with the wheel gliding onto the nearest slot. A new press should stop it at once.

Today a drag works like this. Each ACTION_MOVE asks computeMigrationAngle for the change in touch angle around the centre, and resetPointAngle adds that change to every point. computeCoordinates then turns the angles into screen positions. On ACTION_UP the code runs the width-dependent tap check, sets tempDegree back to zero and invalidates. Nothing else happens. The ring stays at whatever angle the last move produced. If the finger was still moving fast when it lifted, the ring stops dead anyway.

That clashes with how the ring is built. initPoints spaces the points mDegreeDelta apart starting at 0°, and each icon's label is drawn at a fixed -30° tilt. The layout clearly expects icons to rest on those twelve slots. After any drag that does not end on a multiple of the spacing, they rest between slots, and nothing ever brings them back.

The drag bookkeeping has two faults that get in the way of any motion after release. First, the baseline is marked by the value of tempDegree itself: zero means there is no baseline yet. If the finger's touch angle is exactly 0°, level with the centre on its right, it is recorded as a baseline, but the next move still sees zero and returns 0 again. That movement is lost. Second, when the touch crosses the ±180 seam the delta comes out near ±358. The per-point wrap makes the positions come out right, but such a number is useless as a speed. Both faults would feed nonsense into a fling, so I fix them first.

ACTION_CANCEL is not handled at all. If the system cancels a drag, tempDegree keeps the last angle. The next drag then measures its first move against that old angle, and the ring jumps. A cancelled gesture also leaves the ring between slots.

My plan is to give the ring a small motion model. A separate flag, hasDragBaseline, says whether a baseline exists, so tempDegree only holds the angle. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the flag. In computeMigrationAngle the delta is folded into -180–180, so crossing the seam reads as the small turn it really is. Each move records its delta and event time, and from these I keep a smoothed angular speed in degrees per millisecond.

On release there are three cases. A fast enough release starts a fling that loses a fixed share of its speed each frame. A slow release, a tap, a release after the finger rested, or a cancel starts a glide straight to the nearest slot. A fling also ends in that glide once its speed drops low enough.

For the animation I use a Runnable that the view posts to itself with postDelayed, about every 16 ms. Scroller works on linear offsets, and a fling expressed in pixels fits poorly with integer angles around a centre. A frame Runnable lets every step go through the same path a drag uses: rotate all points, computeCoordinates, invalidate. To make that path shared, I split resetPointAngle. It still computes the drag delta, but the actual turning moves into rotateAllPoints, which the drag, the fling and the glide all call.

Point.angle stays an int, because nothing else in the class needs fractions. The fling instead keeps its sub-degree remainder in a float and only hands whole degrees to rotateAllPoints. The cast to int truncates toward zero and the remainder keeps its sign, so turning in either direction accumulates correctly.

Android's VelocityTracker measures pixel speeds along the axes. Turning those into an angular speed around mPointX and mPointY would mean redoing the geometry that computeMigrationAngle already does. So I use the degree deltas directly and average each new sample half-and-half with the previous speed. There is one catch: a finger that stops and then lifts sends no move events while it rests. The stale speed would fling the ring. So if more than 100 ms pass between the last move and the release, the release only glides to the nearest slot. The fling speed is capped at 2 degrees per millisecond, which is 32° per frame.

Finding the nearest slot is simple. All points started exactly mDegreeDelta apart and have always been turned by the same amounts. Wrapping by 360 does not change their remainder modulo 30, so all points share one offset from the slot grid. points[0] is enough to read it. An offset under half the spacing is turned back, and anything else is turned forward. The glide moves 3° per frame and takes a shorter last step so it lands exactly. An offset of 0 posts nothing.

rotateAllPoints keeps the single wrap from before. The comment there claimed deltas within ±360, which stops being the reason it works. The largest step is now 180° for a drag, 32° for a fling frame and 3° for a glide, with angles inside 0–360, so one wrap still suffices. I rewrite the comment to say that.

Taps must still work exactly as now. The tolerance branches keep their numbers, but instead of calling switchScreen directly they set a local isTap. On a tap, the glide is started first and the listener second. startSpin only posts the first frame, so the hit test in computeCurrentDistance still sees the positions the user tapped. If the listener reacts by calling setupViews again, that call stops the glide before it can turn the new points. setupViews now begins with stopSpin for that reason, and onDetachedFromWindow stops it too, so no frame runs for a view that is gone. startSpin returns early when points is still null. Without that check, a non-tap release before setupViews, which today does nothing harmful, would throw.

Take the gesture the scene page test sends: down at (100, 100), a move 50 ms later at (120, 120), and up 50 ms after that at (140, 140). The only move records the baseline and returns 0, so the speed sample is 0 and nothing turns. The release differs from the press by 40 px on each axis, which is outside the 17 px tolerance on a 720 px wide screen, so it is not a tap. The last move was 50 ms before the release, within the 100 ms limit, so startSpin is called with speed 0. That makes it a glide, and the offset from the slots is 0, so nothing is posted. Today the same gesture also turns nothing and simply clears tempDegree, so the outcome is the same.

Now a slow drag that leaves points[0] at 17°. Today the ring stays at 17°, 47°, and so on. With the new code the offset is 17, and 34 is not under 30, so the glide turns forward 13° in steps of 3, 3, 3, 3 and 1, ending on 30°, 60°, and so on. For the seam, a touch moving from 179° to -179° gives a delta of -358 today and +2 now. The positions end up the same either way, but only +2 is a usable speed. A drag whose baseline lands on 0° followed by a move to 10° turns 10° now instead of nothing. A swipe moving 6° per 16 ms gives a speed of 0.375, above the 0.3 needed to keep turning. Its first fling frame turns 6°, and each later frame keeps 92% of the speed until it falls under 0.05, after which the ring glides onto a slot.

Tests should pin down several things. After a slow drag, a release, and enough frames, every angle is a multiple of 30. A drag whose baseline touch angle is 0 still turns on the next move. A move after ACTION_CANCEL is measured from a fresh baseline. ACTION_DOWN during a fling freezes the angles. A tap on an icon still reports that icon's status through onStatuTouch.

@@ -5,7 +5,9 @@
  * current state, renders the icons and computes their positions. dispatchTouchEvent consumes every
  * event: moves rotate the points, and a release close to the press point is treated as a tap.
  * switchScreen then resolves the tap to a status, the custom entry, or the back action through
- * OnTouchStatusListener.
+ * OnTouchStatusListener. Any other quick release lets the ring keep turning at the drag speed and
+ * slow down, and every gesture ends with the ring gliding onto the nearest of the twelve slot
+ * positions. A new press stops the ring wherever it is.
  */
 package cn.a8.android.mz.widget;
 
@@ -32,6 +34,14 @@
 
 public class PathMenuViewTwo extends RelativeLayout implements View.OnTouchListener{
     private static final int PONIT_NUM = 12;         //菜单项数目
+    private static final long SPIN_FRAME_DELAY = 16;    //ms between two animation frames
+    private static final float FLING_MIN_VELOCITY = 0.3f;    //degrees per ms needed to keep turning after release
+    private static final float FLING_MAX_VELOCITY = 2.0f;    //degrees per ms, caps a fling at 32 degrees per frame
+    private static final float FLING_STOP_VELOCITY = 0.05f;    //below this a fling hands over to the glide
+    private static final float FLING_FRICTION = 0.92f;    //share of the fling speed kept per frame
+    private static final float VELOCITY_SMOOTHING = 0.5f;    //weight of the previous speed against a new sample
+    private static final long FLING_IDLE_TIMEOUT = 100;    //ms without moves after which a release counts as resting
+    private static final int SETTLE_STEP = 3;    //degrees per frame while gliding onto a slot
     
     private Context mContext;
     private ImageView mHome;            //主按钮
@@ -48,9 +58,26 @@
     private float downxX;//判断点击与释放的XY相同度
     private float downY;
     /**
-     * Zero means no drag baseline yet; ACTION_UP resets it so each drag starts fresh.
+     * Touch angle of the previous move; it only counts while hasDragBaseline is set.
      */
     private int tempDegree = 0;    //保存上一个坐标点的角度
+    /**
+     * False until the first move of a drag has recorded tempDegree. ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL clear it so each drag starts fresh, whatever angle the touch lies at.
+     */
+    private boolean hasDragBaseline = false;
+    private long lastMoveTime = 0;    //event time of the last press or move
+    private float angularVelocity = 0f;    //smoothed drag speed in degrees per ms
+    private float flingVelocity = 0f;    //current fling speed in degrees per ms
+    private boolean flinging = false;
+    private float fractionalDegree = 0f;    //part of a degree the fling has not turned yet
+    private int settleRemaining = 0;    //degrees still to turn before the ring rests on a slot
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSpin();
+        }
+    };
     private Point[] points;
     /**
      * 999 means the last tap hit no icon; otherwise it is an index into points, icons and
@@ -94,6 +121,8 @@
 	 */
 	public void setupViews(String stateString,String currentState, boolean backFlag) {
 		this.mContext = this.getContext();
+		// New points must not inherit a fling or glide started for the previous ones.
+		stopSpin();
 		this.backFlag = backFlag;//设置返回键显示
 		mHome = new ImageView(mContext);
 		mHome.setImageResource(R.drawable.a_show_status_picture);
@@ -274,13 +303,23 @@
      * @param x
      * @param y
      */
-    private void resetPointAngle(float x, float y) {
+    private int resetPointAngle(float x, float y) {
     	int degree = computeMigrationAngle(x, y);
+    	rotateAllPoints(degree);
+    	return degree;
+    }
+
+    /**
+     * Turns every point by the same number of degrees, so the points keep their spacing and
+     * share one offset from the slot grid. Drags, flings and glides all turn the ring through here.
+     * @param degree
+     */
+    private void rotateAllPoints(int degree) {
     	for (int index = 0; index < PONIT_NUM; ++index) {
     		points[index].angle += degree;
-    		// The drag delta lies within ±360 and angles start within 0–360, so one wrap is
-    		// enough. For example, 10° plus a -358° jump across the ±180 seam gives -348, then 12,
-    		// the same as turning +2°.
+    		// Drag deltas are folded into -180–180, fling frames stay within ±32 and glide steps
+    		// within ±3, while angles stay within 0–360, so one wrap is enough. For example, 350°
+    		// plus 20° gives 370, then 10.
     		if( points[index].angle > 360 ) {
     			points[index].angle -= 360;
     		}else if(points[index].angle  < 0) {
@@ -318,11 +357,19 @@
     	}
     	
     	int migrationAngle = 0;
-    	// The first move of a drag only records the baseline and returns 0. A touch angle of
-    	// exactly 0 is indistinguishable from no baseline.
-    	if (tempDegree != 0) {
+    	// The first move of a drag only records the baseline and returns 0. The flag, not the
+    	// stored angle, tells whether a baseline exists, so a touch angle of 0 counts as one.
+    	if (hasDragBaseline) {
     		migrationAngle = degree - tempDegree;
+    		// Crossing the ±180 seam would otherwise read as almost a full turn, e.g. 179 to -179
+    		// gives -358; folding it gives +2, which is also usable as a drag speed.
+    		if (migrationAngle > 180) {
+    			migrationAngle -= 360;
+    		} else if (migrationAngle < -180) {
+    			migrationAngle += 360;
+    		}
     	}
+    	hasDragBaseline = true;
     	
     	tempDegree = degree;
     	
@@ -358,6 +405,98 @@
     	}    	
     }
 
+	/**
+	 * Folds the degrees turned by one move into the smoothed drag speed.
+	 * @param degree
+	 * @param eventTime
+	 */
+	private void trackAngularVelocity(int degree, long eventTime) {
+		long elapsed = eventTime - lastMoveTime;
+		lastMoveTime = eventTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		float current = (float) degree / elapsed;
+		angularVelocity = angularVelocity * VELOCITY_SMOOTHING + current * (1 - VELOCITY_SMOOTHING);
+	}
+
+	/**
+	 * Degrees to turn so the points rest on multiples of mDegreeDelta again. All points share the
+	 * same offset from the slots, so the first one is enough; less than half a slot turns back.
+	 * @return
+	 */
+	private int computeSettleOffset() {
+		int offset = points[0].angle % mDegreeDelta;
+		if (offset < 0) {
+			offset += mDegreeDelta;
+		}
+		if (offset == 0) {
+			return 0;
+		}
+		return offset * 2 < mDegreeDelta ? -offset : mDegreeDelta - offset;
+	}
+
+	/**
+	 * Starts a fling when the speed is high enough, otherwise a glide onto the nearest slot. Only
+	 * the first frame is posted here, so the points have not moved yet when this returns.
+	 * @param velocity
+	 */
+	private void startSpin(float velocity) {
+		stopSpin();
+		if (points == null) {
+			return;
+		}
+		if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+			flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+			flinging = true;
+		} else {
+			settleRemaining = computeSettleOffset();
+			if (settleRemaining == 0) {
+				return;
+			}
+		}
+		postDelayed(spinRunnable, SPIN_FRAME_DELAY);
+	}
+
+	private void stopSpin() {
+		removeCallbacks(spinRunnable);
+		flinging = false;
+		flingVelocity = 0f;
+		fractionalDegree = 0f;
+		settleRemaining = 0;
+	}
+
+	/**
+	 * One animation frame: a fling turns by its speed and slows down, then hands over to the
+	 * glide, which turns at most SETTLE_STEP degrees per frame until the ring rests on a slot.
+	 */
+	private void stepSpin() {
+		if (flinging) {
+			fractionalDegree += flingVelocity * SPIN_FRAME_DELAY;
+			int whole = (int) fractionalDegree;
+			fractionalDegree -= whole;
+			rotateAllPoints(whole);
+			flingVelocity *= FLING_FRICTION;
+			if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+				flinging = false;
+				fractionalDegree = 0f;
+				settleRemaining = computeSettleOffset();
+			}
+		} else if (settleRemaining != 0) {
+			int step = Math.min(SETTLE_STEP, Math.abs(settleRemaining));
+			if (settleRemaining < 0) {
+				step = -step;
+			}
+			rotateAllPoints(step);
+			settleRemaining -= step;
+		}
+		computeCoordinates();
+		invalidate();
+		if (flinging || settleRemaining != 0) {
+			postDelayed(spinRunnable, SPIN_FRAME_DELAY);
+		}
+	}
+
 	private void switchScreen(MotionEvent event) {
 		// 更换状态背景选择
 		computeCurrentDistance(event.getX(),event.getY());
@@ -390,36 +529,61 @@
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press catches the ring wherever a fling or glide has carried it.
+			stopSpin();
+			hasDragBaseline = false;
+			angularVelocity = 0f;
+			lastMoveTime = event.getEventTime();
 			downxX = event.getX();
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			resetPointAngle(event.getX(), event.getY());
+			int degree = resetPointAngle(event.getX(), event.getY());
+			trackAngularVelocity(degree, event.getEventTime());
 			computeCoordinates();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
 			float upY = event.getY();
+			boolean isTap = false;
 			// 适应不同屏幕宽度的手机
 			if(RingtoneApplication.screenWidth == 320) {
 				// Tap tolerance depends on width; any other width than 320 and 480 scales the
 				// 720 one.
 				if (Math.abs(downxX - upX) < 5.0f && Math.abs(downY - upY) < 5.0f) {
-					switchScreen(event);
+					isTap = true;
 				}
 			}else if(RingtoneApplication.screenWidth == 480) {
 				if (downxX == upX && downY == upY) {
-					switchScreen(event);
+					isTap = true;
 				}
 			}else {
 				// On a 1080 px wide screen this allows 25.5 px horizontally and 19.5 px vertically
 				// between press and release.
 				if (Math.abs(downxX - upX) < 17.0f * RingtoneApplication.screenWidth / 720 && Math.abs(downY - upY) < 13.0f * RingtoneApplication.screenWidth / 720) {
-					switchScreen(event);
+					isTap = true;
 				}
 			}
-			tempDegree = 0;
+			if (isTap) {
+				// A tap only tidies the ring onto its slots. The glide is started first so that a
+				// listener which calls setupViews again cancels it; the hit test still sees the
+				// tapped positions because no frame has run yet.
+				startSpin(0f);
+				switchScreen(event);
+			} else if (event.getEventTime() - lastMoveTime > FLING_IDLE_TIMEOUT) {
+				// The finger rested before lifting, so the ring must not run on.
+				startSpin(0f);
+			} else {
+				startSpin(angularVelocity);
+			}
+			hasDragBaseline = false;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but the ring must not stay between slots.
+			hasDragBaseline = false;
+			startSpin(0f);
 			invalidate();
 			break;
 		}
@@ -434,6 +598,13 @@
         	drawInCenter(canvas, points[index].bitmap, points[index].x, points[index].y, points[index].flag);
         }
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation frame may run for a view that has left the window.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     /* 将bitmap的中点绘制在(left, top)点 */
     void drawInCenter(Canvas canvas, Bitmap bitmap, float left, float top, int flag) {
         canvas.drawPoint(left, top, mPaint);
